Keyboard navigation moves focus to whichever neighbour is linked, even when that neighbour is hidden, so a user pressing tab or an arrow key loses sight of the focus and has to press again to get it back. Tab and arrow keys should pass over hidden elements and land on the next visible one in the same direction. It should also be possible to leave a visible element, such as a caption, out of key navigation. If nothing suitable remains, focus stays put, the key still counts as handled, and looped links must not hang the handler.

do__21 decides where focus goes from the four neighbour links of target, and the only question it asks about a neighbour is whether it is null. For key 208 it takes target.true_, for 200 target.new_, for 203 target.null_ and for 205 target.if__3, and hands that straight to goto_().char__2. The element has a visibility flag, do__3, which this_() returns, but none of these branches looks at it.

The tab branch has the same gap with a longer path. Without shift it goes to target.if__3, or failing that to target.true_ and then along null_ links to the end of that row. With 42 or 54 held it does the mirror image through null_, new_ and if__3. Whatever element comes out at the end receives focus, whether it can be seen or not.

Take a column of three elements a, b and c, linked downwards through true_, with b hidden. Pressing 208 on a currently calls char__2(b), so focus sits on something the user cannot see, and only a second press reaches c. Under the new lines the walk looks at b, finds that this_() is false, steps to b.true_ and calls char__2(c) on the first press.

Tab is worth working through as well. Say a.if__3 is b, b is hidden and ends its row, b.true_ is d, and d.null_ is e, with nothing further along null_ from e. Today tab on a focuses b. With the change the step from b goes to d and along the row to e, so e gets focus if it is visible. If e is hidden too, the next step is e.if__3, which is d when the links are paired as the class comment describes.

That example shows the principle I want: a skipped element is treated exactly as if the user had landed on it and pressed the same key again. The order of elements does not change; some of them merely stop being resting places. This is easy to explain, and a layout whose linked elements all take key focus keeps the destinations it has now, apart from odd links that lead back to target itself.

The alternative is to unlink hidden elements from their neighbours whenever visibility changes. I decide against it, because the links would have to be restored when the element reappears, and by then the neighbours may have been linked differently. Asking at the moment of the key press needs no bookkeeping and always uses the current visibility.

Visibility alone does not cover everything. A caption or separator may be linked into a row for layout reasons and still be a pointless stop for the keyboard. So I add a public field, skipFocus, beside the other boolean state. It is false by default, so existing elements behave as before unless someone sets it. It concerns only the walk by keys; a direct call to char__2 never consults it.

Both conditions meet in one method, takesKeyFocus(), which returns this_() && !skipFocus. I go through this_() rather than reading do__3 so that a subclass with its own idea of visibility is respected. The method is public and not final, which lets a subclass with a further reason to refuse focus add it there instead of rewriting the key handling. It judges the element by itself and does not look at whether char_ is hidden.

Walking past elements brings a hazard that a single step does not have. Links can close into a ring, for instance when the bottom of a column points back to the top, and if every member is hidden a naive loop would never finish. I keep a set of elements already met, seeded with target, and stop at the first repeat. The set compares by identity, since a subclass might define equals and two distinct elements must never be confused.

Seeding with target also settles what happens when the ring comes all the way round: the walk finds nothing and focus stays where it is, instead of target being focused again. I considered stopping only when the walk returns to target, which needs no set. That fails when links are one-sided, because the walk can then enter a ring that target is not part of.

The row walk inside the tab step needs the same protection. The present while loops over null_ or if__3 never end if that row is a ring. Skipping would reach such rows from more places than before, so I do not want to carry the loops over unchanged. The tab step now remembers the row it is following and settles on the last distinct element. For a row that ends in null the result is the same as today.

Some behaviour must hold still. Tab and the four arrows return true even when nothing moves, and any other key returns false. The shift state is read from case_ only for key 15, so arrows still work without an input set. goto_() is called only once there is somewhere to go, so an element without char_ that also has no destination does not fail. The new lines keep all three points.

One consequence deserves mention. If a hidden element is a dead end, with neither if__3 nor true_, tab stops there even though target itself may have a true_ link, because the path runs through the neighbour. Today the user would be stuck on the hidden element; now they remain on the visible one. Guessing a detour would make the order depend on what happens to be hidden, so I leave it. Any subclass that handles these keys itself probably needs its own check.

A test should pin down the column and the tab row above, the shifted mirror of the latter, and a visible element with skipFocus set being passed over by each of the five keys. It should also cover a ring in which everything except target is hidden, expecting a return of true and no call to char__2, and a hidden target, from which keys must still lead out to a visible neighbour. Finally, a fully visible grid should give the same destinations as before, which guards against the restructuring altering the ordinary case.

@@ -2,11 +2,16 @@
  * An abstract base for an on-screen element that keeps a position, a size, a visibility flag and
  * four neighbour links used to move focus between elements. The link setters keep links two-way,
  * pairing true_ with new_ and null_ with if__3. do__21 turns tab and arrow key codes into a focus
- * change along those links, through goto_(), which needs char_ to be set. case__3 stores a new
+ * change along those links, through goto_(), which needs char_ to be set; elements that are hidden
+ * or marked with skipFocus are passed over on the way. case__3 stores a new
  * position and passes it on relative to char_. containsPoint and try__2 do hit testing over the
  * rectangle that starts at else_, for__2 and extends by byte_ and int_.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class xf extends wf {
 	public xf new_;
@@ -34,6 +39,9 @@
 	public boolean long_;
 	public boolean try_;
 	
+	/** Set to leave this element out of tab and arrow key navigation while it stays visible. */
+	public boolean skipFocus = false;
+	
 	public xf() {
 		else_ = 0;
 		for__2 = 0;
@@ -88,6 +96,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether tab and arrow keys may stop on this element. Only key navigation asks this; focus
+	 * given directly is not affected.
+	 */
+	public boolean takesKeyFocus() {
+		return this_() && !skipFocus;
+	}
+	
 	public boolean this_() {
 		return do__3;
 	}
@@ -110,49 +126,66 @@
 	
 	/**
 	 * Needs goto_() to return non-null for any move, and tab also needs case_ set through
-	 * setInput. Every tab and arrow key is reported as handled even when there is no neighbour to
-	 * move to.
+	 * setInput. An element whose takesKeyFocus() is false is passed over, as if the same key had
+	 * been pressed again on it. Every tab and arrow key is reported as handled even when there is
+	 * no neighbour to move to.
 	 */
 	public boolean do__21(xf target, int key, char c) {
 		// Key codes: 15 tab, 42/54 left/right shift, 200 up, 208 down, 203 left, 205 right
 		if (key == 15) {
-			// With shift held, focus goes to null_; failing that, it follows new_ and then if__3
-			// links to the last one. Without shift it is the mirror: if__3, or else true_ followed
-			// by null_ links to the end.
-			if (case_.do__22(42) ||  case_.do__22(54)) {
-				if (target.null_ != null) {
-					goto_().char__2(target.null_);
-				} else if (target.new_ != null) {
-					xf p = target.new_;
-					while (p.if__3 != null) p = p.if__3;
-					goto_().char__2(p);
-					return true;
-				}
-			} else {
-				if (target.if__3 != null) {
-					goto_().char__2(target.if__3);
-				} else if (target.true_ != null) {
-					xf p = target.true_;
-					while (p.null_ != null) p = p.null_;
-					goto_().char__2(p);
-					return true;
-				}		
+			moveFocus(target, key, case_.do__22(42) || case_.do__22(54));
+			return true;
+		} else if (key == 208 || key == 200 || key == 203 || key == 205) {
+			moveFocus(target, key, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses the first element on the key's path that takes key focus, if there is one. Links can
+	 * form a ring, so the walk gives up at the first element met twice, target included.
+	 */
+	private void moveFocus(xf target, int key, boolean back) {
+		Set<xf> seen = Collections.newSetFromMap(new IdentityHashMap<xf, Boolean>());
+		seen.add(target);
+		xf p = step(target, key, back);
+		while (p != null && seen.add(p)) {
+			if (p.takesKeyFocus()) {
+				goto_().char__2(p);
+				return;
 			}
-			return true;
-		} else if (key == 208) {
-			if (target.true_ != null) goto_().char__2(target.true_);
-			return true;
-		} else if (key == 200) {
-			if (target.new_ != null) goto_().char__2(target.new_);
-			return true;
-		} else if (key == 203) {
-			if (target.null_ != null) goto_().char__2(target.null_);
-			return true;
-		} else if (key == 205) {
-			if (target.if__3 != null) goto_().char__2(target.if__3);
-			return true;
-		}
-		return false;
+			p = step(p, key, back);
+		}
+	}
+	
+	/** The element one key press away from the given one, or null; back matters for tab only. */
+	private static xf step(xf from, int key, boolean back) {
+		switch (key) {
+			case 208: return from.true_;
+			case 200: return from.new_;
+			case 203: return from.null_;
+			case 205: return from.if__3;
+			default:  return tabStep(from, back);
+		}
+	}
+	
+	/**
+	 * Going back, the step is to null_; failing that, it follows new_ and then if__3 links to the
+	 * last one. Going forward it is the mirror: if__3, or else true_ followed by null_ links to
+	 * the end. In a row that forms a ring, the last element not met before counts as the end.
+	 */
+	private static xf tabStep(xf from, boolean back) {
+		xf beside = back ? from.null_ : from.if__3;
+		if (beside != null) return beside;
+		Set<xf> row = Collections.newSetFromMap(new IdentityHashMap<xf, Boolean>());
+		xf end = null;
+		xf p = back ? from.new_ : from.true_;
+		while (p != null && row.add(p)) {
+			end = p;
+			p = back ? p.if__3 : p.null_;
+		}
+		return end;
 	}
 	
 	/**
